A manual fax destination can be turned into its map form, but nothing reads that form back. Code that keeps or receives destinations as maps has to pick through the nested destinationType, manualDestinationSetting and faxAddressInfo entries itself, and match line strings by hand. Please add a supported way to rebuild a manual fax destination from that map shape, singly or from a list. It should pass over address-book and other non-fax entries, and refuse malformed ones instead of guessing. Settings built today and the shape getValue produces must not change.

Today the class only goes one way. getValue builds a three-level map: the outer level carries destinationType set to "manual" and a manualDestinationSetting object. That object carries destinationKind set to "fax" and a faxAddressInfo object. faxAddressInfo holds whichever of the six fields are non-null, and the line is written as its lower-case value such as "g3" rather than the enum constant name. applyToJobSetting writes the same fields into a JobSetting. Nothing in the class turns such a map back into a FaxAddressManualDestinationSetting. Any caller holding a map has to know the nested key names and the fact that a line is stored by value. Those key names are private constants here, so that knowledge ends up copied outside the class, where it can drift from getValue.

The gap is real in this program. New instances are built in several places from a fax number and a Line. Destinations are also probably recreated from history by handing a fax number and a line to a factory elsewhere. Anything that holds the map form, such as saved job data, has no matching reader. The fix belongs in this class, next to the constants and the writer it has to mirror.

I want one public entry point, fromValue, that reads the exact shape getValue writes and returns a new setting or null. I will also add a list form, fromValues. The list form follows the conventions Line.getSupportedValue(List) already sets: a null list gives an empty immutable list, unreadable entries are dropped silently, and order and duplicates are kept. A third public method, isManualFaxDestination, answers only whether a map claims to be a manual fax destination: destinationType "manual" and destinationKind "fax". With it a caller can tell "not mine" apart from "mine but unreadable", which fromValue alone collapses into null.

I am choosing null over throwing. Nothing in the file throws, and the enum lookups already use null for "no match". Dropping non-matching entries in the list form only works smoothly if the single form signals through its return value. An IllegalArgumentException would force every list caller into try and catch around each element.

The parameter type is Map<?, ?> rather than Map<String, Object>. getValue returns Map<String, Object>, and that still passes, so a round trip compiles with no casts. A map from a JSON library or from a list of unknown element type also passes. The list form takes List<?> and checks each element with instanceof Map, so stray non-map elements are skipped rather than causing a ClassCastException.

The reading is layered through two private helpers. getMapValue returns a nested entry only if it really is a Map, and null otherwise. getManualDestinationSetting checks destinationType against DESTINATION_TYPE_MANUAL and destinationKind against DESTINATION_KIND_FAX, using equals on the constant, so null or non-string values fail quietly. Reusing the existing constants rather than fresh literals keeps the reader and writer bound to the same spelling.

Field types need a decision. Each of the six faxAddressInfo entries may be absent, because getValue skips nulls. If one is present, it must be a String. A private array lists the six attribute names, built from the existing NAME_ constants, and hasStringAttributes walks it. Any present value that is not a String, for example a number where faxNumber should be, makes the whole entry unreadable. I prefer that to calling toString, which would turn a wrong type into a plausible-looking fax number. Once the check passes, the casts to String are safe.

The line gets stricter treatment than the other fields. Line.getSupportedValue(String) returns null both for a null input and for an unknown value. If I simply stored that result, a map with an unknown line would become a setting with no line. getValue would then leave the line out entirely, and the destination would go out without the line it was saved with. So fromValue returns null when a line string is present but unknown, and leaves the line null only when none was stored. The match stays exact and case-sensitive, as fromString documents, so "G3" is refused while "g3" gives Line.G3.

Here is an example. Take a setting with faxNumber "0123" and line G3. getValue gives {destinationType=manual, manualDestinationSetting={destinationKind=fax, faxAddressInfo={faxNumber=0123, line=g3}}}. Today there is nothing to call with that map. Afterwards, fromValue returns a new setting with faxNumber "0123" and line G3. Its subCode, sidPassword, sepCode and pwdPassword are null, and its id is null. Calling getValue on it gives an equal map again. If the same map had line "x", or line 3 as an Integer, fromValue would return null. fromValues over a list holding that map, an address-book style map with a different destinationType, and a null element would return a one-element list.

The id is the obvious gap in a round trip. It is set through setId but never written by getValue, so fromValue cannot restore it and leaves it null. Callers that need an id assign one afterwards, the same way they do for new instances. I am not adding id to the map, because that would change what getValue produces, and that shape is what the job side probably depends on. The class comment will say plainly that the id is not restored.

Other edge cases: a null map gives null from fromValue and false from isManualFaxDestination. A manual fax map with no faxAddressInfo, or with a non-map there, gives null, because getValue always writes that object even when it is empty. An empty faxAddressInfo gives a setting with every field null, which is exactly what getValue would have written for such a setting. Empty strings pass through unchanged. None of this touches the Line helpers, so isIpFax and isCloudFax keep their name-based, case-insensitive matching.

Nothing existing changes. getValue and applyToJobSetting keep their bodies. The setters and getters that callers use to build and read instances are untouched, and no stored format or protocol changes. Besides the new methods and the private array of attribute names, only comments change. The class comment describes both directions. The getValue javadoc points to its inverse. The result-shape comment inside getValue notes that fromValue reads this shape, so anyone changing one knows to change the other.

A test should pin down several things. First, a round trip: for a setting with all six fields set, and for one with only a fax number, fromValue(getValue()) reproduces every field, leaves id null, and getValue on the result equals the original map. It should show that an unknown or wrong-case line and a non-string field each give null. It should show that isManualFaxDestination is true for a manual fax map with a broken faxAddressInfo, while fromValue on that map returns null. Finally, fromValues should keep order and duplicates, drop non-matching elements, and return an empty list for null input.

@@ -10,6 +10,9 @@
 
 /**
  * This class implements the manual fax destination setting
+ *
+ * A setting can be turned into a map value with getValue and restored from such a map value
+ * with fromValue or fromValues. The id is not part of the map value and is not restored.
  *
  */
 public final class FaxAddressManualDestinationSetting implements
@@ -215,6 +218,18 @@
 	private static final String NAME_LINE = "line";
 
 	/**
+	 * JSON attributes of faxAddressInfo that hold a string value when present
+	 */
+	private static final String[] FAX_ADDRESS_INFO_STRING_NAMES = {
+		NAME_FAX_NUMBER,
+		NAME_SUB_CODE,
+		NAME_SID_PASSWORD,
+		NAME_SEP_CODE,
+		NAME_PWD_PASSWORD,
+		NAME_LINE
+	};
+
+	/**
 	 * Stores id
 	 */
 	private String id = null;
@@ -365,6 +380,7 @@
 
 	/**
 	 * Get map value of manual destination setting
+	 * fromValue restores a setting from the returned map
 	 * @return manual destination setting
 	 */
 	@Override
@@ -390,7 +406,7 @@
 			faxAddressInfo.put(NAME_LINE, this.line.getValue());
 		}
 		// Result shape: {destinationType=manual, manualDestinationSetting={destinationKind=fax,
-		// faxAddressInfo={...}}}.
+		// faxAddressInfo={...}}}. fromValue reads this shape back, so the two change together.
 		Map<String, Object> manualDestinationSetting = new HashMap<String, Object>();
 		manualDestinationSetting.put(NAME_DESTINATION_KIND, DESTINATION_KIND_FAX);
 		manualDestinationSetting.put(NAME_FAX_ADDRESS_INFO, faxAddressInfo);
@@ -398,6 +414,52 @@
 		destinationSetting.put(NAME_DESTINATION_TYPE, DESTINATION_TYPE_MANUAL);
 		destinationSetting.put(NAME_MANUAL_DESTINATION_SETTING, manualDestinationSetting);
 		return destinationSetting;
+	}
+
+	/**
+	 * Check if a map value describes a manual fax destination
+	 * @param value map value in the form returned by getValue
+	 * @return true if destinationType is manual and destinationKind is fax, false if not
+	 */
+	public static boolean isManualFaxDestination(Map<?, ?> value) {
+		// Only the type and kind are checked; fromValue may still give null when the
+		// faxAddressInfo content cannot be read.
+		return getManualDestinationSetting(value) != null;
+	}
+
+	/**
+	 * Create a manual destination setting from a map value
+	 * @param value map value in the form returned by getValue
+	 * @return the restored setting, or null if the value is not a readable manual fax destination
+	 */
+	public static FaxAddressManualDestinationSetting fromValue(Map<?, ?> value) {
+		// The inverse of getValue. Other destination types and kinds give null. The id is not
+		// part of the map value and stays null.
+		Map<?, ?> manualDestinationSetting = getManualDestinationSetting(value);
+		if (manualDestinationSetting == null) {
+			return null;
+		}
+		// getValue always writes faxAddressInfo, so a missing or non-map entry is malformed.
+		// Present attributes must be strings; absent ones stay null.
+		Map<?, ?> faxAddressInfo = getMapValue(manualDestinationSetting, NAME_FAX_ADDRESS_INFO);
+		if (faxAddressInfo == null || !hasStringAttributes(faxAddressInfo)) {
+			return null;
+		}
+		// A line value that Line does not know gives null rather than a setting without a line,
+		// since getValue would then leave the line out and the stored line would be lost.
+		String lineValue = (String) faxAddressInfo.get(NAME_LINE);
+		Line restoredLine = Line.getSupportedValue(lineValue);
+		if (lineValue != null && restoredLine == null) {
+			return null;
+		}
+		FaxAddressManualDestinationSetting setting = new FaxAddressManualDestinationSetting();
+		setting.setFaxNumber((String) faxAddressInfo.get(NAME_FAX_NUMBER));
+		setting.setSubCode((String) faxAddressInfo.get(NAME_SUB_CODE));
+		setting.setSidPassword((String) faxAddressInfo.get(NAME_SID_PASSWORD));
+		setting.setSepCode((String) faxAddressInfo.get(NAME_SEP_CODE));
+		setting.setPwdPassword((String) faxAddressInfo.get(NAME_PWD_PASSWORD));
+		setting.setLine(restoredLine);
+		return setting;
 	}
 
 	/**
@@ -432,4 +494,74 @@
 		jobSetting.getDestinationSetting().add(destinationSetting);
 	}
 
+	/**
+	 * Create manual destination settings from a list of map values
+	 * @param values list of map values in the form returned by getValue
+	 * @return the restored settings
+	 */
+	public static List<FaxAddressManualDestinationSetting> fromValues(List<?> values) {
+		// Like Line.getSupportedValue(List): a null list gives an empty, immutable list. Entries
+		// that are not maps or not readable manual fax destinations are dropped silently, while
+		// input order and duplicates are kept.
+		List<FaxAddressManualDestinationSetting> list;
+		if (values == null) {
+			list = Collections.emptyList();
+		} else {
+			list = new ArrayList<FaxAddressManualDestinationSetting>();
+			for (Object value : values) {
+				if (value instanceof Map) {
+					FaxAddressManualDestinationSetting setting = fromValue((Map<?, ?>) value);
+					if (setting != null) {
+						list.add(setting);
+					}
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Get manualDestinationSetting of a map value describing a manual fax destination
+	 * @param value map value in the form returned by getValue
+	 * @return map of manualDestinationSetting, or null if the value is not a manual fax destination
+	 */
+	private static Map<?, ?> getManualDestinationSetting(Map<?, ?> value) {
+		Map<?, ?> ret = null;
+		if (value != null && DESTINATION_TYPE_MANUAL.equals(value.get(NAME_DESTINATION_TYPE))) {
+			Map<?, ?> manual = getMapValue(value, NAME_MANUAL_DESTINATION_SETTING);
+			if (manual != null && DESTINATION_KIND_FAX.equals(manual.get(NAME_DESTINATION_KIND))) {
+				ret = manual;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Get a nested object of a map value
+	 * @param source map to read from
+	 * @param name JSON attribute of the nested object
+	 * @return the nested map, or null if it is absent or not a map
+	 */
+	private static Map<?, ?> getMapValue(Map<?, ?> source, String name) {
+		Object value = source.get(name);
+		return (value instanceof Map) ? (Map<?, ?>) value : null;
+	}
+
+	/**
+	 * Check that every string attribute of faxAddressInfo is either absent or a string
+	 * @param faxAddressInfo map of faxAddressInfo
+	 * @return true if all attributes can be read as strings, false if not
+	 */
+	private static boolean hasStringAttributes(Map<?, ?> faxAddressInfo) {
+		boolean ret = true;
+		for (String name : FAX_ADDRESS_INFO_STRING_NAMES) {
+			Object value = faxAddressInfo.get(name);
+			if (value != null && !(value instanceof String)) {
+				ret = false;
+				break;
+			}
+		}
+		return ret;
+	}
+
 }
